The wave view animates by starting a new thread on every draw; the thread sleeps and then asks for another redraw. That is about fifty short-lived threads a second for one decoration. Speed is counted per draw, not per unit of time. The scroll also jumps when an offset passes the view's width, instead of carrying on smoothly. Stopping still lets one queued redraw through, and a paused wave still moves whenever something else redraws it. The animation should run on the UI thread at a steady pace and wrap seamlessly. It should stop cleanly when paused, hidden or detached, with a paused wave standing still.

Right now the refresh loop rests on refreshRunnable. Every onDraw, while isAnimating is true, does new Thread(refreshRunnable).start(). That thread sleeps 20 ms and calls postInvalidate, which brings the next onDraw, which starts the next thread. So the view creates and throws away a thread for every frame it shows. That is why onDraw carries @SuppressLint("DrawAllocation"): the lint warning was silenced instead of the allocation being avoided. The same job can be done on the UI thread. A single Runnable posted with postDelayed can simply call invalidate, and a pending post can be cancelled with removeCallbacks. Both are plain View methods available on every API level. Neither sleeps a thread nor creates one.

The movement is counted per draw. offset1 += speed1 and offset2 += speed2 run at the end of every onDraw, no matter how long it has been since the previous one. So the waves crawl when frames are late and speed up when other invalidations add extra draws. They also move when isAnimating is false, because the advance sits outside the isAnimating check. Any redraw caused by layout or a parent nudges a paused wave along. I want the offsets to advance by elapsed time. I keep the existing meaning of speed1 and speed2 as the distance moved per 20 ms interval, so that XML values keep the speed they have today at the intended rate. The offsets should advance only while the animation is on.

The wrap is the visible flaw. After advancing, offset1 is reset to 0 once it reaches waveWidth, which throws away the part past the end. Take a width of 100 and a speed1 that works out to 7 pixels. The offsets go 91, 98, then 105, which becomes 0. The wave moves forward only two entries where it should have moved forward to 5. offset2 uses a different test, offset2 > waveWidth. With a width of 100 and 5 pixels per step it goes 95, 100 and stays at 100, because 100 is not greater than 100. In the loop, x + 100 is never below the width, so every column reads waveValues[count2] from 0, which looks exactly like offset 0. The next step gives 105, which resets to 0. Offset 0 is drawn twice in a row, so there is a stutter on every lap. Keeping the remainder fixes both: 98 plus 7 wraps to 5, and 95 plus 5 wraps to 0 and moves on to 5.

I keep the offsets as floats. With time-based movement, one draw might cover 1.6 intervals, and rounding each step to whole pixels would make the speed drift. A small wrap helper takes the float remainder modulo waveWidth and adds waveWidth back when the result is negative. The negative case matters. speed1 and speed2 come from getInteger, so a negative value can come from XML, and DensityUtil.dip2px probably keeps the sign. Today a negative offset makes x + offset1 < waveWidth true, so waveValues gets a negative index and the draw throws. With the wrap, a negative speed simply scrolls the other way.

The drawing loop becomes simpler as a result. The pair of count1 and count2 counters with their if/else branches exists only to continue reading the table from 0 once x + offset passes the end. That is exactly what the index (x + start) % waveWidth does, where start is the offset truncated to an int. The example in the existing comment still holds: with width 100 and a start of 30, columns 0 to 69 read entries 30 to 99 and columns 70 to 99 read entries 0 to 29. The modulo also keeps the index inside the table even if a float rounding quirk ever lets an offset land exactly on waveWidth. For example, a tiny negative remainder plus 100f can round to 100f. The line geometry stays as it is: from x, waveHeight - value - bottomOffset down to x, waveHeight, for both waves in the same paint.

For timing I use SystemClock.uptimeMillis, which is monotonic and does not jump with wall-clock changes. lastFrameTime holds the time of the previous animated draw, with 0 meaning the next draw starts a fresh run. A fresh run advances by exactly one interval, which matches the movement per draw that the wave has today. Without this, the first frame after a long pause would read hours as elapsed time. I also clamp the gap to three intervals. That way a stall on the UI thread in the middle of a run produces a small step rather than a leap across half the period. For example, with a speed1 of 7 pixels, a draw arriving 40 ms after the previous one moves offset1 by 14 pixels. A draw arriving 500 ms late moves it by 21, not 175.

Scheduling goes through one helper that calls removeCallbacks before postDelayed. At most one frame is ever pending, however many draws happen. If some external invalidate slips an extra draw in, it reschedules the same Runnable instead of starting a second chain. A second helper cancels the pending frame and clears lastFrameTime. Pausing, detaching and hiding all use it.

setAnim keeps its signature and its odd but working condition. false == isAnimating == isAnim parses as (false == isAnimating) == isAnim, which is true only when the requested state differs from the current one. I leave that expression alone and update only what follows it. Turning the animation on clears lastFrameTime and still calls postInvalidate, so it remains safe to call from a background thread as today. Turning it off cancels the pending frame. In the current code the thread already sleeping would still post one more redraw after a stop, and that redraw would still move the waves. The Boolean parameter unboxes exactly as before, so a null still fails the way it does now.

I also want the loop to stop when nobody can see it. onDetachedFromWindow cancels the pending frame, so no Runnable stays queued for a view that has left its window. onAttachedToWindow clears the timestamp and invalidates if the animation is on, so a view that returns resumes with a normal first step. onVisibilityChanged cancels on anything other than VISIBLE and invalidates on VISIBLE while animating. An invisible view would not draw anyway, but without this the timestamp would survive the hidden period and the first visible frame would take a clamped leap. The visibility callback can probably arrive before the constructor has finished its field setup. That is harmless here: removeCallbacks ignores a null action, and the other work is plain field writes plus invalidate.

onSizeChanged rebuilds the table for the new width. The offsets may still hold positions from the old width, so I wrap them into the new one when the width is positive. The table values are built as before: amplitude times sin(angularStep * i) plus centerOffset. With width 360, entry 90 is still the full amplitude. onDraw gets an early return when waveWidth is not positive or the table is missing. That covers draws before the first layout and a zero width, where angularStep would be infinite and the wrap would divide by zero. No frame is scheduled in that case. The size change brings a layout and a draw that restarts the loop.

Removing the per-frame thread also removes the reason for @SuppressLint("DrawAllocation"), so the annotation and its import go. SystemClock needs a new import. The file's opening comment describes the thread that sleeps 20 ms and the offsets advancing on every draw. Both statements become false, so the comment is rewritten to describe the posted frame, the time-based advance and the seamless wrap. The comment on isAnimating that mentions the refresh chain gets the same treatment. The comments on the per-column drawing move next to the single modulo read.

Callers notice a few things. The wave moves at a constant rate per unit of time instead of per draw, and it scrolls continuously across the end of the period. After setAnim(false), or whenever the flag is off, it stays still even if something else redraws it. XML attributes, the constructors and setAnim are all unchanged.

A test should pin down the wrap. With a width of 100 and a step of 7, offsets of 98 should become 5, not 0. With a step of 5, 95 should become 0 and then 5, with no repeated frame. A negative speed should never index outside the table. With uptime controlled, two draws 40 ms apart should move the offset by two steps, and a gap of 500 ms should be capped at three. A draw while paused should leave both offsets untouched. After setAnim(false) or onDetachedFromWindow, no frame Runnable should remain posted.

@@ -1,19 +1,20 @@
 /*
  * Draws two sine waves in one color as columns of vertical lines rising from the bottom edge, each
  * scrolled by its own offset. onSizeChanged fills a one-period sine table as wide as the view.
- * Every onDraw reads the table at both offsets, wrapping at the end, and then advances the
- * offsets. While isAnimating holds, each draw starts a thread that sleeps 20 ms and calls
- * postInvalidate, which keeps the redraws going.
+ * Every onDraw reads the table at both offsets, wrapping at the end. While isAnimating holds, the
+ * draw advances the offsets by the time since the previous draw, keeping any part past the end of
+ * the period, and posts one frame on the UI thread that invalidates the view 20 ms later. The
+ * pending frame is cancelled when the animation stops or the view is hidden or detached.
  */
 package com.brideza.mydagong.mywork.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,8 +41,12 @@
      */
     private int centerOffset = 0;
     private int bottomOffset = 0;
-    private int offset1;
-    private int offset2;
+    /**
+     * Scroll positions in pixels, kept as floats so that elapsed time that is not a whole number of
+     * frame intervals still moves the waves by the right fraction. Kept in [0, waveWidth).
+     */
+    private float offset1;
+    private float offset2;
 
     private float[] waveValues;
     private float angularStep;
@@ -49,9 +54,22 @@
     private DrawFilter drawFilter;
     private Paint paint;
     /**
-     * Starts true, so the first draw begins the refresh chain.
+     * Starts true, so the first draw schedules the next frame.
      */
     private boolean isAnimating = true;
+
+    /**
+     * Time between scheduled redraws. speed1 and speed2 are the distances moved per interval.
+     */
+    private static final long FRAME_INTERVAL_MS = 20;
+    /**
+     * Longest gap counted as elapsed time, so a stall does not make the waves leap.
+     */
+    private static final long MAX_FRAME_GAP_MS = FRAME_INTERVAL_MS * 3;
+    /**
+     * Uptime of the previous animated draw, or 0 when the next draw starts a fresh run.
+     */
+    private long lastFrameTime = 0;
 
     public NewWave(Context context) {
         this(context, null);
@@ -100,62 +118,80 @@
     }
 
     /**
-     * 在子线程中延时后请求重绘
-     */
-    private Runnable refreshRunnable = new Runnable() {
+     * 在主线程中延时后请求重绘
+     * Posted with postDelayed, so it runs on the UI thread. At most one is pending at a time,
+     * because scheduleNextFrame removes it before posting it again.
+     */
+    private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Each draw starts one such thread. Its postInvalidate, the variant meant for
-                // non-UI threads, brings the next draw.
-                Thread.sleep(20);
-                postInvalidate();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            invalidate();
         }
     };
 
-    @Override
-    @SuppressLint("DrawAllocation")
+    private void scheduleNextFrame() {
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, FRAME_INTERVAL_MS);
+    }
+
+    private void stopFrames() {
+        removeCallbacks(frameRunnable);
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Moves both offsets by the time since the previous draw, counted in frame intervals, so the
+     * waves keep their speed however often the view is actually drawn.
+     */
+    private void advanceOffsets() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0) {
+            // First draw of a run: move by exactly one interval.
+            lastFrameTime = now - FRAME_INTERVAL_MS;
+        }
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        lastFrameTime = now;
+        float frames = (float) elapsed / FRAME_INTERVAL_MS;
+        offset1 = wrap(offset1 + speed1 * frames);
+        offset2 = wrap(offset2 + speed2 * frames);
+    }
+
+    /**
+     * Brings an offset back into [0, waveWidth) while keeping the part past the end, so the wave
+     * carries on from where it was instead of jumping back to the start of the period. With width
+     * 100, 98 plus 7 gives 5. Negative offsets wrap from the other end.
+     */
+    private float wrap(float offset) {
+        float wrapped = offset % waveWidth;
+        return wrapped < 0 ? wrapped + waveWidth : wrapped;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (waveWidth <= 0 || waveValues == null) {
+            return;
+        }
         canvas.setDrawFilter(drawFilter);
+        int start1 = (int) offset1;
+        int start2 = (int) offset2;
         //逐列画两个波
-        int x = 0;
-        int count1 = 0;
-        int count2 = 0;
-        // With width 100 and offset1 30, columns 0 to 69 read entries 30 to 99, and columns 70 to
-        // 99 read entries 0 to 29 through count1.
-        for (x = 0; x < waveWidth; x++) {
-            if(x + offset1 < waveWidth) {
-                // Each line's top is waveHeight - value - bottomOffset, so the crest sits
-                // bottomOffset plus amplitude above the bottom edge.
-                canvas.drawLine(x, waveHeight - waveValues[x + offset1] - bottomOffset, x, waveHeight, paint);
-            } else {
-                canvas.drawLine(x, waveHeight - waveValues[count1] - bottomOffset, x, waveHeight, paint);
-                count1++;
-            }
-
-            if(x + offset2 < waveWidth) {
-                canvas.drawLine(x, waveHeight - waveValues[x + offset2] - bottomOffset, x, waveHeight, paint);
-            } else {
-                canvas.drawLine(x, waveHeight - waveValues[count2] - bottomOffset, x, waveHeight, paint);
-                count2++;
-            }
-        }
-        offset1 += speed1;
-        offset2 += speed2;
-        // After a full width the offset returns to 0, where the wrapped reading starts over.
-        if (offset1 >= waveWidth) {
-            offset1 = 0;
-        }
-        if (offset2 > waveWidth) {
-            offset2 = 0;
-        }
-
+        for (int x = 0; x < waveWidth; x++) {
+            // Reading entry (x + start) modulo the width continues the period past the end of the
+            // table. With width 100 and start1 30, columns 0 to 69 read entries 30 to 99, and
+            // columns 70 to 99 read entries 0 to 29.
+            // Each line's top is waveHeight - value - bottomOffset, so the crest sits
+            // bottomOffset plus amplitude above the bottom edge.
+            canvas.drawLine(x, waveHeight - waveValues[(x + start1) % waveWidth] - bottomOffset, x, waveHeight, paint);
+            canvas.drawLine(x, waveHeight - waveValues[(x + start2) % waveWidth] - bottomOffset, x, waveHeight, paint);
+        }
+
+        // Only a running animation moves the waves, so redraws while paused leave them still.
         if (isAnimating) {
-            new Thread(refreshRunnable).start();
+            advanceOffsets();
+            scheduleNextFrame();
+        } else {
+            lastFrameTime = 0;
         }
     }
 
@@ -164,7 +200,40 @@
         // from the current state. Turning it on posts a redraw, which restarts the thread chain.
         if (false == isAnimating == isAnim) {
             isAnimating = isAnim;
-            postInvalidate();
+            if (isAnimating) {
+                // A fresh run starts with one interval of movement, not the time spent paused.
+                lastFrameTime = 0;
+                postInvalidate();
+            } else {
+                stopFrames();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the run up again after the view comes back, starting with one interval of movement.
+        lastFrameTime = 0;
+        if (isAnimating) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame stays queued for a view that has left the window.
+        stopFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopFrames();
+        } else if (isAnimating) {
+            invalidate();
         }
     }
 
@@ -184,5 +253,11 @@
             // 正弦公式 y = 振幅 * sin(角速度 * x) + 偏移
             waveValues[i] = (float) (amplitude * Math.sin(angularStep * i) + centerOffset);
         }
+
+        // Keep the scroll positions inside the new width, so they index the new table.
+        if (waveWidth > 0) {
+            offset1 = wrap(offset1);
+            offset2 = wrap(offset2);
+        }
     }
 }
